The start tests claim the SHOULD_UPDATE prompt offers "later", but they only check that the button is visible. Nobody checks what choosing it does. The FORCE_UPDATE prompt's one remaining button is never clicked either. The tests should show that "later" closes the prompt and leaves the intro usable, and that the forced prompt's update button leads to the store.

The SHOULD_UPDATE test sets the system property, runs firstStart, takes the latest dialog and asserts that the negative button is VISIBLE. It then clicks only the positive button and checks that the next started activity's data string is "market://details?id=de.swacity" and that the prompt no longer shows. The FORCE_UPDATE test checks that the negative button is GONE and the positive one is VISIBLE. It also checks that onBackPressed leaves the prompt showing. Neither test follows the path a user takes most often. In the SHOULD_UPDATE case that path is dismissing with "later". In the FORCE_UPDATE case it is pressing the only button left. A regression in either path would pass every current test, for example "later" starting the store anyway, or the forced update button doing nothing.

For "later" I write a separate test rather than adding to the existing SHOULD_UPDATE one. That test already clicks the positive button, and a dialog can only be resolved once. The new test starts the same way, with SHOULD_UPDATE and firstStart. It clicks BUTTON_NEGATIVE and idles, as click does for the intro's own buttons, so anything posted by the click has run. It then asserts four things: the prompt is not showing, getNextStartedActivity is null, the intro is not finishing, and the pager is still on item 0. Under the present tests a "later" that opened the market URI would go unnoticed. With the new test it fails on the null check. To show the intro really stays usable, the test clicks intro_first_page_next_btn once and expects item 1. That is the same step the first test uses.

For the forced prompt there is no reason for a separate test. The existing one already holds the dialog and has shown it survives back. Pressing the positive button after that is the natural next step. The test therefore keeps the IntroActivity returned by firstStart instead of discarding it. After onBackPressed it clicks BUTTON_POSITIVE, idles, and expects the same market URI as the SHOULD_UPDATE case. I deliberately do not assert whether the forced prompt closes afterwards. The app may keep it up so the user cannot go on without updating, and the lines here say nothing either way.

Edge cases: getLatestDialog returns the update prompt only because firstStart waits for hasPinged, so both tests depend on that wait as the others do. The cleanup after each test clears standin.updateStatus, so the new test leaves no state behind. ShadowDialog's latest dialog could leak from an earlier test. Robolectric resets it per test, though, and the existing UPTODATE test already relies on that with its assertNull.

Nothing outside the test class changes. The new test gets its own method name and stays independent of the others. The only change to an existing test is keeping the return value of firstStart, plus four extra lines at its end.

@@ -122,9 +122,26 @@
     }
 
     @Test
+    public void shouldUpdatePromptLaterClosesItAndLeavesTheIntroUsable() {
+        System.setProperty("standin.updateStatus", "SHOULD_UPDATE");
+        final IntroActivity intro = firstStart();
+        final AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Later only closes the prompt: nothing is started and the intro stays on its first page.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        final ViewPager pager = intro.findViewById(R.id.intro_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        click(intro, R.id.intro_first_page_next_btn);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void forceUpdatePromptHasOnlyUpdateAndCannotBeCancelled() {
         System.setProperty("standin.updateStatus", "FORCE_UPDATE");
-        firstStart();
+        final IntroActivity intro = firstStart();
         final AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         // With FORCE_UPDATE only the positive button remains, and back leaves the dialog showing,
         // so the prompt cannot be dismissed without updating.
@@ -132,6 +149,10 @@
         assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         prompt.onBackPressed();
         assertTrue(prompt.isShowing());
+        // The only button left still leads to the store, like the update choice for SHOULD_UPDATE.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("market://details?id=de.swacity", shadowOf(intro).getNextStartedActivity().getDataString());
     }
 
     @Test
